The AFP reader tests only ever split image data over fields in one way: page 1's data is cut once, at byte 100, which falls inside the raw bits. Nothing checks a field boundary inside the IOCA parameters, inside a segment header or in the end marks, Group 4 data spread over fields, image data in several segments, or a field per byte. Truncation is checked at one point only. A reader that concatenated fields correctly only in the easy case would still pass. The reading tests should cover these layouts, and truncation anywhere in uncompressed data should be an error.

Today `document()` builds its two pages by hand. The Group 4 data of page 0 goes into a single Image Picture Data field. The uncompressed data of page 1 is built into `data` and written as two fields, split by `Arrays.copyOfRange(data, 0, 100)` and `Arrays.copyOfRange(data, 100, data.length)`. That is the only place where the tests show that the reader treats consecutive 0xD3EEFB fields as one stream. The cut is fixed, so it tests exactly one boundary.

The length of that data follows from the helpers. `ioca(0x03)` is 23 bytes: five for begin segment and begin image content, eleven for the size parameter, four for the encoding parameter and three for the data element size. The segment header from `segment` is four bytes. The bits are (64 + 7) / 8 * 40 = 320 bytes, and `END` is four. That makes 351 bytes in all. Offset 100 is 73 bytes into the bits, so the split lies in the middle of row 9. A reader that concatenates fields only inside a segment's payload would pass. So would one that handles a boundary between parameters but not one inside a parameter's length byte, or one that treats the Group 4 stream differently from raw bits. A split at offset 1 gives a field holding only 0x70. A split at 24 falls between the 0xFE and the 0x92 of the segment header. A split at 348 falls inside `END`. None of these is tried today.

The IOCA side has a second gap. `segment` always wraps the whole image in one 0xFE92 parameter, but image data may come in several such parameters one after another. Whether the reader joins them is not pinned down anywhere in these tests.

The truncation case is thin too. `truncatedDataAndUnknownCompressionAreErrors` cuts the document ten bytes after the first 0xFE 0x92 and expects -3. That is one cut inside compressed data. Nothing asserts that running out of uncompressed bits is an error rather than a short image padded out silently.

I want the page layout to stay in one place, so I make the document builder take the data and the cut points. `document()` keeps its meaning and its Javadoc and simply delegates: page 0 gets the Group 4 data with no cuts, and page 1 gets the uncompressed data cut at 100. The existing tests therefore build exactly the bytes they build today, and their expectations stay untouched. The new `document(first, firstCuts, second, secondCuts)` writes the same sequence of fields as before. That is begin document, begin page, the unknown 0xD3A0EE field, begin image, then the first page's image fields, the ends, and the same frame around the second page. Only the image data goes through a small `fields` helper, which writes one 0xD3EEFB field per piece between consecutive cuts. The two image payloads move into `image0()` and `image1()` so that tests can measure and recut them. `image0()` declares `IOException` because `document()` already did around the `ImageSaver.group4` call.

I considered copying the document body into each new test with different splits, but that would repeat the fourteen field calls three times and let the copies drift. I also considered making the split a single int, but one of the new tests needs hundreds of cuts per page, and the varargs form covers both uses. Java allows only the last parameter to be varargs, so `int[] firstCuts` goes before the varargs `secondCuts` to pass two lists. It reads well enough at the call sites. The cuts must be strictly increasing and lie strictly inside the data, or `fields` would write an empty field or fail in `copyOfRange`. The comment on `fields` says they must increase, and every caller keeps them inside the data.

The first new test moves a single cut across every offset. It runs `cut` from 1 up to the longer payload's length and clamps it to each payload with `Math.min(cut, length - 1)`. Every boundary position in both pages is therefore tried, including those inside the Group 4 stream, which has never been split before. For each document it checks that there are still two pages and that both decode to the right pixels through `assertPage`. One `Snowbnd` is reused across the loop, as `readsTheImagesOfEachPage` already does for its three decodes. The message names the cut so that a failure points straight at the offending offset. Each of the 350 documents is decoded twice, with tiny images, so the loop should stay quick.

The second test goes to the other extreme and puts every byte in a field of its own. Each payload is cut at 1 through length - 1, so page 1 becomes 351 one-byte fields. The test catches a reader that keeps only a bounded look-back across fields, or that assumes a parameter's identifier and length always arrive together.

The third test covers several segments. A `segments` helper cuts the image bytes at the given sizes and wraps every piece, including the remainder, with `segment`. For page 0 I split the Group 4 stream into pieces of 1 and g4.length / 2 - 1 bytes plus the rest. That needs at least a couple of bytes of Group 4 output, which a 16-pixel square on a 64 by 40 page certainly gives. For page 1 the 320 raw bytes go into pieces of 40, 40 and 200, and the rest is 40. Page 1 keeps its field cut at 100. That now lands in the second segment, 100 - 23 - 4 - 44 = 29 bytes into its data, so fields and segments cross each other.

The last test is about truncation of raw data. It builds the smallest document that `arithmeticCodedGrayImage` shows the reader accepts: a begin page field followed by one Image Picture Data field, here holding `image1()`. It first checks that the whole document decodes, returning 0, so the later failures cannot come from the frame. The bits start after the two 8-byte field introducers, the 23-byte parameters and the 4-byte segment header. That is offset 8 + 8 + 23 + 4 = 43, which I compute from `ioca(0x03).length` rather than writing down. Every cut from 43 up to but not including 43 + 320 must then give a negative result. At 43 not a single row of bits is present, and at 362 one byte of the last row is missing.

I assert only that the result is negative, not a particular code. The existing test pins -3 for a cut in Group 4 data, but I cannot tell from these tests whether a short uncompressed segment, or a field whose length runs past the end of the stream, reports that same code. Pinning a number would risk testing the wrong thing.

I stop the truncation range before `END` on purpose. Once all 320 bytes of bits are present, the image is complete, and whether a missing end-segment mark is an error is a separate question. The same reasoning keeps me from cutting the Group 4 stream byte by byte: the decoder probably has every row before the end-of-block code, so a cut there need not fail.

Nothing outside this test class changes. The existing assertions stay as they are, and `document()` still produces the same bytes for `savedPagesReadBackWithTheSamePixels` and the truncation test.

@@ -81,26 +81,63 @@
 		return join(bytes(0xFE, 0x92, data.length >> 8, data.length), data);
 	}
 
+	// the data in segments of the given sizes, and one more for what is left
+	static byte[] segments(byte[] data, int... sizes) {
+		byte[][] parts = new byte[sizes.length + 1][];
+		int at = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = segment(Arrays.copyOfRange(data, at, at + sizes[i]));
+			at += sizes[i];
+		}
+		parts[sizes.length] = segment(Arrays.copyOfRange(data, at, data.length));
+		return join(parts);
+	}
+
 	static final byte[] END = bytes(0x93, 0, 0x71, 0);
+
+	// the IOCA data of page 0, Group 4 in one segment, and of page 1, uncompressed
+	static byte[] image0() throws IOException {
+		return join(ioca(0x82), segment(ImageSaver.group4(page(0))), END);
+	}
+
+	static byte[] image1() {
+		return join(ioca(0x03), segment(bits(page(1))), END);
+	}
+
+	// the data in Image Picture Data fields, cut at the given increasing offsets
+	static void fields(ByteArrayOutputStream out, byte[] data, int... cuts) {
+		int at = 0;
+		for (int cut : cuts) {
+			field(out, 0xD3EEFB, Arrays.copyOfRange(data, at, cut));
+			at = cut;
+		}
+		field(out, 0xD3EEFB, Arrays.copyOfRange(data, at, data.length));
+	}
 
 	/**
 	 * A document of two pages: page 0 a Group 4 image in one Image Picture Data field, behind a
 	 * field the reader does not know; page 1 an uncompressed image whose data runs over two fields.
 	 */
 	static byte[] document() throws IOException {
+		return document(image0(), new int[0], image1(), 100);
+	}
+
+	/**
+	 * A document of two pages holding the given IOCA data, page 0 behind a field the reader does not
+	 * know, the data of each page cut into Image Picture Data fields at the given offsets.
+	 */
+	static byte[] document(byte[] first, int[] firstCuts, byte[] second, int... secondCuts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		field(out, 0xD3A8A8, bytes(0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40));    // begin document
 		field(out, 0xD3A8AF, new byte[0]);                                              // begin page
 		field(out, 0xD3A0EE, bytes(1, 2, 3, 4, 5));                                     // unknown
 		field(out, 0xD3A8FB, new byte[0]);                                              // begin image
-		field(out, 0xD3EEFB, join(ioca(0x82), segment(ImageSaver.group4(page(0))), END));             // image data
+		fields(out, first, firstCuts);                                                  // image data
 		field(out, 0xD3A9FB, new byte[0]);
 		field(out, 0xD3A9AF, new byte[0]);
 		field(out, 0xD3A8AF, new byte[0]);
 		field(out, 0xD3A8FB, new byte[0]);
-		byte[] data = join(ioca(0x03), segment(bits(page(1))), END);
-		field(out, 0xD3EEFB, Arrays.copyOfRange(data, 0, 100));
-		field(out, 0xD3EEFB, Arrays.copyOfRange(data, 100, data.length));
+		fields(out, second, secondCuts);
 		field(out, 0xD3A9FB, new byte[0]);
 		field(out, 0xD3A9AF, new byte[0]);
 		field(out, 0xD3A9A8, new byte[0]);                                              // end document
@@ -133,6 +170,51 @@
 		}
 		// there is no third page
 		assertTrue(sb.IMG_decompress_bitmap(in(doc), 2) < 0);
+	}
+
+	@Test
+	public void dataFieldsMayEndAnywhere() throws IOException {
+		byte[] first = image0(), second = image1();
+		Snowbnd sb = new Snowbnd();
+		// inside parameters, segment headers, image data and end marks alike
+		for (int cut = 1; cut < Math.max(first.length, second.length); cut++) {
+			byte[] doc = document(first, new int[] {Math.min(cut, first.length - 1)}, second,
+					Math.min(cut, second.length - 1));
+			assertEquals("cut at " + cut, 2, sb.IMGLOW_get_pages(in(doc)));
+			for (int p = 0; p < 2; p++) {
+				assertEquals("cut at " + cut, 0, sb.IMG_decompress_bitmap(in(doc), p));
+				assertPage(sb, p);
+			}
+		}
+	}
+
+	@Test
+	public void everyByteInAFieldOfItsOwn() throws IOException {
+		byte[] first = image0(), second = image1();
+		int[] firstCuts = new int[first.length - 1], secondCuts = new int[second.length - 1];
+		for (int i = 0; i < firstCuts.length; i++) firstCuts[i] = i + 1;
+		for (int i = 0; i < secondCuts.length; i++) secondCuts[i] = i + 1;
+		byte[] doc = document(first, firstCuts, second, secondCuts);
+		Snowbnd sb = new Snowbnd();
+		assertEquals(2, sb.IMGLOW_get_pages(in(doc)));
+		for (int p = 0; p < 2; p++) {
+			assertEquals(0, sb.IMG_decompress_bitmap(in(doc), p));
+			assertPage(sb, p);
+		}
+	}
+
+	@Test
+	public void imageDataInSeveralSegments() throws IOException {
+		byte[] g4 = ImageSaver.group4(page(0)), raw = bits(page(1));
+		// the field cut of page 1 falls inside its second segment
+		byte[] doc = document(join(ioca(0x82), segments(g4, 1, g4.length / 2 - 1), END), new int[0],
+				join(ioca(0x03), segments(raw, 40, 40, 200), END), 100);
+		Snowbnd sb = new Snowbnd();
+		assertEquals(2, sb.IMGLOW_get_pages(in(doc)));
+		for (int p = 0; p < 2; p++) {
+			assertEquals(0, sb.IMG_decompress_bitmap(in(doc), p));
+			assertPage(sb, p);
+		}
 	}
 
 	@Test
@@ -199,4 +281,17 @@
 		field(out, 0xD3EEFB, join(ioca(0x7F), segment(bits(page(0))), END));
 		assertEquals(-27, new Snowbnd().IMG_decompress_bitmap(in(out.toByteArray()), 0));
 	}
+
+	@Test
+	public void uncompressedDataCutAnywhereIsAnError() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		field(out, 0xD3A8AF, new byte[0]);
+		field(out, 0xD3EEFB, image1());
+		byte[] doc = out.toByteArray();
+		assertEquals(0, new Snowbnd().IMG_decompress_bitmap(in(doc), 0));
+		// the image bits follow two field introducers, the segment parameters and the segment header
+		int start = 8 + 8 + ioca(0x03).length + 4;
+		for (int cut = start; cut < start + bits(page(1)).length; cut++)
+			assertTrue("cut at " + cut, new Snowbnd().IMG_decompress_bitmap(in(Arrays.copyOf(doc, cut)), 0) < 0);
+	}
 }
